When the one-shot GPS lookup on the city picker fails, the header is stuck. On an error result it keeps showing "定位中..." forever. When no city code comes back it shows "定位失败", but nothing can be tapped. The only way to try again is to leave and reopen the screen. A failed lookup should say so and let the user tap the GPS city to retry.

The GPS row in the header is filled in one of two ways. One is the cached "mapLocation". The other is a single AMap request started by requestLocation, which runs only when nothing is cached. In the listener, a nonzero error code only logs and stores the code under "AmapError". A null location only logs. Neither touches mGpsCity, so the row keeps the "定位中..." placeholder. A successful fix with an empty city code sets "定位失败", but no click listener is attached. The option is set with setOnceLocation(true), so no further callback will come. In all three failure cases the row is dead until the activity is recreated.

I want one failure presentation that all three branches share. It shows "定位失败" and registers the activity as the click listener on mGpsCity. A small private helper keeps the three branches identical. The click itself goes through the existing onClick. gps_city currently shares a case group with the history cities and is treated as a city pick. The tag tells the two situations apart: it is set only from a cached location or a successful fix, so a null tag means no location has succeeded yet. I move the gps_city label to the front of the group. If the tag is null, the tap drops the listener so repeated taps during the lookup do nothing, resets the text to "定位中...", calls requestLocation and breaks. Otherwise it falls through into the existing city-pick code unchanged. I prefer this over comparing the displayed text, because the tag is the same value the pick path relies on.

A retry calls requestLocation a second time. The field would then be overwritten while the previous client is still alive, and onDestroy would release only the newest one. So requestLocation first calls onDestroy on any existing client before creating a new one. Retries happen only from a tap, never from inside the callback, so the old client is not destroyed in the middle of its own callback. The first call finds the field null, so the normal path is unchanged.

Two examples. First, nothing is cached and AMap answers with error code 4. Today the row reads "定位中..." indefinitely and "AmapError" holds "4". With the new lines "AmapError" still holds "4", the row reads "定位失败", and a tap shows "定位中..." again and starts a fresh request. Second, a fix arrives with an empty getCityCode(). Today the row shows "定位失败" and ignores taps. Now the same tap retries. A cached "mapLocation" such as "12:Riverton" sets the tag, so a tap on that row still picks Riverton exactly as before, provided setData attached the listener.

The success branch is untouched: it sets the tag and the listener, so later taps pick the city. A test should cover three things. An error callback leaves the text "定位失败" with a listener attached. Tapping a tag-less gps_city starts a new location request instead of finishing the activity. Tapping a tagged gps_city still caches the city and finishes.

@@ -235,10 +235,19 @@
             case R.id.txt_cancel:
                 finish();
                 break;
+            case R.id.gps_city:
+                // Without a tag no location has succeeded yet, so a tap starts a new attempt
+                // instead of picking a city.
+                if (mGpsCity.getTag() == null) {
+                    mGpsCity.setOnClickListener(null);
+                    mGpsCity.setText("定位中...");
+                    requestLocation();
+                    break;
+                }
+                // fall through
             case R.id.last_city1:
             case R.id.last_city2:
             case R.id.last_city3:
-            case R.id.gps_city:
                 // Each of these views holds its city code in its tag, set in initListHeadView or
                 // by the location callback.
                 TextView cityText = (TextView) v;
@@ -336,8 +345,20 @@
         }
     }
 
+    /**
+     * Shows the failure text on the GPS city and lets a tap on it request the location again.
+     */
+    private void showLocationFailed() {
+        mGpsCity.setText("定位失败");
+        mGpsCity.setOnClickListener(this);
+    }
+
     private void requestLocation() {
 
+        // A retry replaces the client of the failed attempt, so that one is released first.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         // The client is kept in a field so that onDestroy can release it.
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -352,7 +373,7 @@
                             CacheUtil.put("longitude", amapLocation.getLongitude() + "");
                         }
                         if (TextUtils.isEmpty(amapLocation.getCityCode())) {
-                            mGpsCity.setText("定位失败");
+                            showLocationFailed();
                         } else {
                             // A new location that differs from a non-empty cached one removes
                             // "choosedCityCode" before "mapLocation" is overwritten with
@@ -377,9 +398,11 @@
                         Logger.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                         CacheUtil.put("AmapError", amapLocation.getErrorCode() + "");
+                        showLocationFailed();
                     }
                 } else {
                     Logger.e("AmapError", null);
+                    showLocationFailed();
                 }
             }
         });
